The time picker's tab bar does not reflect what the screen is showing when it opens. The grid always starts on the 06:00–09:00 slots, but no tab is marked as selected until the user taps one. The tab captions also come from the layout rather than from the same hour ranges that drive the grids. When a doctor opens today, they usually care about the window they are in now. The screen should open with a highlighted tab that matches the grid. For today that tab should be the window holding the current hour. The captions should always name the window each tab shows.

The screen has four tabs and one grid. Tapping a tab calls `setSelect(j)`, which colours tab j with the "on" background and resets the others. It then builds a `SelectTimeAdapterNew` from `setTime((j + 2) * 3)` and the last argument `(j + 2) * 12`. So tabs 0 to 3 show the twelve 15-minute slots starting at 06:00, 09:00, 12:00 and 15:00.

Before any tap, things are inconsistent. `dealLogicAfterInitView` builds the first adapter by hand from `setTime(6)` and 24, duplicating the tab-0 case of `setSelect` with literals. It never touches the tab backgrounds. So the user sees the 06:00 slots but no tab styled as active, unless the layout happens to pre-style one. That is probably not guaranteed, and it is certainly not tied to what the code chose.

`setOtherTimeView` has two awkward lines. It computes `mlList = setHoure(6, 18)`, the four range captions such as "06:00~09:00", and then never uses them. It also calls `grid_time_view.setAdapter(mSelectTimeAdapter)` at a moment when `mSelectTimeAdapter` has not been built yet, so that call only installs null. The captions therefore live only in the layout and could drift from the windows the code actually shows.

For today, opening at 06:00 is the least useful choice. `sign2` is the day offset, where 1 means the current day, as the field comment and the `cale.add(Calendar.DATE, sign2 - 1)` line show. At 10:30 a doctor has to tap the second tab every time to reach the slots that matter now. I want the opening tab picked from the current hour when `sign2 == 1`, and the first tab for any other day.

The tab windows are defined by the literals 6, 18 and 3 in several spots. The new choice of starting tab needs the same numbers, so I give them names: `FIRST_HOUR = 6`, `LAST_HOUR = 18` and `TAB_HOURS = 3`. I use them wherever the tab windows are computed. A small `tabStartHour(j)` returns `FIRST_HOUR + j * TAB_HOURS`. For j from 0 to 3 that gives 6, 9, 12 and 15, exactly what `(j + 2) * 3` gives today. The adapter's last argument becomes `startHour * 4`, which equals `(j + 2) * 12` for every j, so the values reaching the adapter do not change. I leave `setHoure`'s internal step of 3 alone, because it is already parameterised by start and end.

The starting tab comes from `getInitialTab()`. It returns 0 unless `sign2 == 1`. For today, it reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and returns 0 before `FIRST_HOUR`, and the last tab from `LAST_HOUR` on. In between it returns `(hour - FIRST_HOUR) / TAB_HOURS`. Checking the boundaries: hour 9 gives 3 / 3 = 1, the 09:00~12:00 tab; hour 11 also gives 1; hour 15 gives 3; hour 17 gives 11 / 3 = 3. The last tab index is `(LAST_HOUR - FIRST_HOUR) / TAB_HOURS - 1`, which is 3, matching the four text views.

I read the hour from a fresh `Calendar` rather than reusing `cale` from `dealLogicBeforeInitView`. That one is a local variable, and the day shift applied to it does not change the hour anyway.

Opening the screen now goes through `setSelect(getInitialTab())` instead of the hand-built adapter. That gives one code path for "show tab j", so the highlight and the grid cannot disagree. The same call also makes the first tab visibly active for days other than today, which the old code never did.

While restructuring `setSelect`, I move the adapter construction out of the colouring loop. Today the adapter is rebuilt and installed four times per tap, once per loop iteration, with identical arguments each time. Building it once after the loop gives the same final adapter.

`setOtherTimeView` now writes `mlList` onto the four tabs through a shared `getTabViews()` helper, which `setSelect` uses too. It no longer sets the null adapter, since `setSelect` installs the real one immediately afterwards.

I considered letting the launching adapter pass the tab in an extra. I rejected it: the caller would need a new key, and the current hour is the information that actually matters here. I also considered disabling tabs whose window has already passed today. I rejected that too, because the sure button posts `Constant.timeCounts_check` as a whole, and a doctor may still want to review or clear earlier slots.

Some edge cases. When the intent is null, `sign2` stays 0, which is not today, so the first tab opens as before. Late evening today, for example 20:00, opens the 15:00~18:00 tab rather than falling off the end. Nothing about submission, `jsonGetData`, `time_head` or the handler changes, and tapping a tab still rebuilds the grid for that window.

For example, suppose the screen opens for today at 10:30 with `sign1 = 1`. Currently the grid is built from `setTime(6)`, so the first cell is "06:00~06:15", with last argument 24 and no tab highlighted. With the new code the initial tab is 1: the second tab is highlighted, the grid comes from `setTime(9)` with first cell "09:00~09:15", and the last argument is 36. For `sign2 = 3` at any hour, both versions build `setTime(6)` with 24, but now the first tab is also highlighted. In both cases the captions read "06:00~09:00", "09:00~12:00", "12:00~15:00" and "15:00~18:00".

A Robolectric test should open the screen with `sign2 = 2` and check several things: the grid adapter has twelve items, the first item is "06:00~06:15", the second tab's text is "09:00~12:00", and the first tab uses the selected text colour. For `sign2 = 1`, the test should compute the expected tab from the clock the same way and assert that the grid's first item starts at that tab's hour. Ideally it should run under a controlled clock, so that the boundaries at 06:00, 09:00 and 18:00 are exercised deterministically. A tap test should confirm that tab 3 still yields "15:00~15:15" first.

@@ -4,6 +4,8 @@
  * the intent extras. It copies the chosen day's slot list into Constant.timeCounts_check and turns
  * the day into a seconds timestamp. Four tabs each cover a three-hour window between 06:00 and
  * 18:00, and picking one rebuilds the grid adapter with that window's twelve 15-minute slots. The
+ * tab captions are written from those windows, and the screen opens with a tab already selected:
+ * for today the window holding the current hour, for any other day the first one. The
  * sure button sends whatever Constant.timeCounts_check holds as JSON and closes the screen when
  * the reply reports success.
  */
@@ -67,6 +69,10 @@
     private GridView grid_time_view;
     private TextView tvSelect1, tvSelect2, tvSelect3, tvSelect4;
     private Button btnSure;
+    // 时间段的开始、结束小时以及每段的小时数
+    private static final int FIRST_HOUR = 6;
+    private static final int LAST_HOUR = 18;
+    private static final int TAB_HOURS = 3;
 
     @Override
     public void setContentLayout() {
@@ -144,10 +150,9 @@
     @Override
     public void dealLogicAfterInitView() {
         setOtherTimeView();
-        // The first grid matches the first tab: twelve slots from 06:00, with 24 as the last
-        // argument, which is four times the start hour, as in setSelect.
-        mSelectTimeAdapter = new SelectTimeAdapterNew(this, setTime(6), mDateList, sign1 - 1, 24);
-        grid_time_view.setAdapter(mSelectTimeAdapter);
+        // The first grid goes through setSelect, so the highlighted tab always matches the slots
+        // shown: today opens on the window holding the current hour, other days on the first tab.
+        setSelect(getInitialTab());
     }
 
     @Override
@@ -271,9 +276,13 @@
 
     // 选择时间界面的设置
     private void setOtherTimeView() {
-        // Four three-hour labels from 06:00 to 18:00, one for each tab.
-        mlList = setHoure(6, 18);
-        grid_time_view.setAdapter(mSelectTimeAdapter);
+        // Four three-hour labels from 06:00 to 18:00, one for each tab, written onto the tabs so
+        // each caption names the window its grid shows.
+        mlList = setHoure(FIRST_HOUR, LAST_HOUR);
+        TextView views[] = getTabViews();
+        for (int i = 0; i < views.length && i < mlList.size(); i++) {
+            views[i].setText(mlList.get(i));
+        }
     }
 
     /**
@@ -348,10 +357,10 @@
 
     // 切换选中的时间段
     private void setSelect(int j) {
-        // Tab j is highlighted and the other tabs are reset. Tab j starts at hour (j + 2) * 3, so
-        // tabs 0 to 3 start at 6, 9, 12 and 15, and the last adapter argument (j + 2) * 12 is four
-        // times that hour.
-        TextView views[] = new TextView[]{tvSelect1, tvSelect2, tvSelect3, tvSelect4,};
+        // Tab j is highlighted and the other tabs are reset. Tab j starts at tabStartHour(j), so
+        // tabs 0 to 3 start at 6, 9, 12 and 15, and the last adapter argument is four times that
+        // hour. The adapter is built once, after the tabs are styled.
+        TextView views[] = getTabViews();
         for (int i = 0; i < views.length; i++) {
             if (i == j) {
                 // 选中后数据设置
@@ -361,10 +370,45 @@
                 views[i].setBackgroundResource(R.drawable.btn_show_time_backgroud);
                 views[i].setTextColor(getResources().getColor(R.color.color_4e6ba7));
             }
-            mSelectTimeAdapter = new SelectTimeAdapterNew(this, setTime((j + 2) * 3), mDateList, sign1 - 1, (j + 2) * 12);
-            grid_time_view.setAdapter(mSelectTimeAdapter);
-            mSelectTimeAdapter.notifyDataSetChanged();
-        }
+        }
+        int startHour = tabStartHour(j);
+        mSelectTimeAdapter = new SelectTimeAdapterNew(this, setTime(startHour), mDateList, sign1 - 1, startHour * 4);
+        grid_time_view.setAdapter(mSelectTimeAdapter);
+        mSelectTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 时间段按钮
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{tvSelect1, tvSelect2, tvSelect3, tvSelect4,};
+    }
+
+    /**
+     * 第j个时间段的开始小时
+     */
+    private int tabStartHour(int j) {
+        return FIRST_HOUR + j * TAB_HOURS;
+    }
+
+    /**
+     * 打开时默认选中的时间段
+     */
+    private int getInitialTab() {
+        int tabCount = (LAST_HOUR - FIRST_HOUR) / TAB_HOURS;
+        // Only today (sign2 == 1) jumps to the window holding the current hour; other days open
+        // on the first tab. Before 06:00 gives the first tab and from 18:00 on gives the last.
+        if (sign2 != 1) {
+            return 0;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < FIRST_HOUR) {
+            return 0;
+        }
+        if (hour >= LAST_HOUR) {
+            return tabCount - 1;
+        }
+        return (hour - FIRST_HOUR) / TAB_HOURS;
     }
 
 }
